Opening the star-matching screen and changing its spinners does far more work than it needs to. Building the 36 by 36 score table re-reads the same two name arrays from resources for every single label and recomputes the same row number for every cell. Every spinner callback also reruns the full match and rewrites every result view, even when the selection gives exactly the pair already on screen, which happens right after the screen opens. The screen should open and respond faster, with the table, the labels and the shown results left exactly as they are now.

The screen does heavy work in two places. onCreate builds a 36 by 36 table by running matchStars once per cell, which is 1296 calls. updateStarDetails runs on every spinner selection and once directly from onCreate. matchStars itself lives elsewhere and I will not touch it, but the code around it wastes a lot, and this file controls how often it is called.

The first waste is in the table labels. Each row label and each column header does two getResources().getStringArray lookups, one for pallancha_symbol_names and one for sourIndex_symbol_names, and then indexes a single element. There are 36 row labels and 36 headers, so that is 144 array lookups. Every lookup resolves the resource again and hands back a freshly allocated copy of the whole array, only for one element to be used. Both arrays are constant while onCreate runs, so reading each of them once is enough.

The row labels and the column headers are the same 36 strings. labelsPrimary[i][0] uses location[i - 1] and labelsSecondary[0][i] uses location[i]. Both come to the entry-k label for k from 0 to 35. I build one array of 36 labels and fill both places from it, so each concatenation runs once instead of twice.

The second waste is inside the double loop. For every cell it recomputes dob from location[i - 1] and tob from location[j] with the same arithmetic. That gives 2592 evaluations of a formula that has only 36 distinct results. I compute the 36 numbers once, alongside the labels. The loop then reads the row value once per row and the column value from the array. I also hold the target row of labelsSecondary in a local, so the inner loop does not index the outer array on every cell. None of this changes any value. The same integer inputs go through the same expression, so the doubles are identical, and matchStars still gets the row entry first and the column entry second.

That formula appears in both onCreate and updateStarDetails, so I pull it into one small static helper: starValue(first, second) returns (first * 800 + (second * 200) + 10) / 60d, exactly the present expression. In updateStarDetails the first argument is the first degree spinner's position and the second is the second degree spinner's, and the same holds for the two offset spinners. That matches the present code, where firstDegreeSpinner carries the 800 factor and secondDegreeSpinner the 200.

The running total is also written out twice, once per cell and once in updateStarDetails. Both copies start with Float.valueOf(data.varna[2]) and end with + Float.valueOf(data.nadi[2]). Each creates a boxed Float only to unbox it straight away. I move the sum into one static totalScore helper and use Float.parseFloat for those two terms. parseFloat is what valueOf calls internally. It accepts the same text and throws the same NumberFormatException or NullPointerException, and the nesting of addParsed calls and the argument order stay exactly as they are. The per-cell value stored with String.valueOf is therefore unchanged, for example "18.5".

The third waste is in updateStarDetails. onCreate calls it explicitly with the initial spinner positions. After that, each of the four spinners probably fires onItemSelected when it is first laid out, and each callback reruns the whole match: a new ChartMatcher, matchStars, 32 findViewById lookups, 32 setText calls and the sum. Those reruns see the same positions as the explicit call, so they redo identical work. Separately, different positions can give the same pair of numbers. A first degree of 1 with a second degree of 0 gives (800 + 10) / 60, and so would a first degree of 0 with a second degree of 4, if that spinner offers a fifth position. In both cases matchStars gets the same arguments and the screen already shows the answer.

So updateStarDetails first computes dob and tob and compares them with the pair from the last completed run, kept in two private double fields. If both match, it returns before creating the ChartMatcher. I start the fields at Double.NaN, because NaN compares unequal to everything, so the very first call always computes. Comparing with == is safe here because the values come from the same integer arithmetic and are never NaN themselves.

I compare the computed pair instead of the four spinner positions. The pair is what matchStars actually consumes, so it also catches the case where two different position sets produce the same input. If matchStars depends only on its two arguments, which its signature suggests and which the table loop already relies on by using one matcher for all 1296 calls, the skip can never leave a stale result on screen.

Where to record the pair matters. I store lastDob and lastTob only after every view has been written and the good or bad verdict is set. If a run throws partway, for example because a summary string does not parse as a float, the pair stays unrecorded. The next selection with the same positions then tries again and does not silently keep half-updated views. That keeps the current behaviour of surfacing the failure on every attempt.

I considered keeping the result TextViews in fields to avoid 32 lookups per run. The method is documented as looking them up on each call, and with the skip in place the lookups only run when there is something new to show, so I leave that alone. I also considered exploiting symmetry in the table, but I have no grounds to assume matchStars(a, b) equals matchStars(b, a). The cell comment says cell [i][j] is row i against column j, so all 1296 calls stay.

Several comments have to follow. The Javadoc of updateStarDetails says it always reruns matchStars and rewrites every view, which is no longer true for an unchanged pair. The remark that changing any spinner "recomputes the whole match" needs the same qualification. The worked examples for {2, 1} and {0, 0} move next to where the numbers are now computed.

For the values: with all spinners at position 0, both numbers are 10 / 60, about 0.167. The explicit call computes and records them, and any later callback with the same positions returns at once. Today each of those callbacks repeats the full match. Selecting position 3 on the first degree spinner and 2 on the second gives (2400 + 400 + 10) / 60, about 46.833, which differs from the recorded value, so the full update runs exactly as today. In the table, entry {2, 1} gets the label made of element 2 of the first array, a hyphen and element 1 of the second, and the number (1600 + 200 + 10) / 60, about 30.167. Both appear wherever they did before.

A test of this screen already sets secondOffsetSpinner to position 3 and calls updateStarDetails directly. That changes tob, so the call still runs fully and the views still get the new results. Tests should pin down three things. A second call with unchanged spinners leaves every view's text as it was. Moving to a different pair updates the total and the verdict. Each table cell and label equals what the per-cell formula gave before, for instance checking a few cells against matchStars called with starValue of the row and column entries.

@@ -47,6 +47,11 @@
      */
     public Spinner firstDegreeSpinner, firstOffsetSpinner, secondDegreeSpinner, secondOffsetSpinner;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The two numbers last passed to matchStars by a completed updateStarDetails run. NaN until the
+     * first run, so the first call always computes; later calls with the same pair return early.
+     */
+    private double lastDob = Double.NaN, lastTob = Double.NaN;
 
     public MMStarDetails() {
         // Required empty public constructor
@@ -92,7 +97,7 @@
         secondOffsetSpinner = findViewById(R.id.secondOffsetSpinner);
         Button detailsButton = findViewById(R.id.detailsButton);
         // All four spinners share this activity as listener, so changing any of them recomputes
-        // the whole match.
+        // the whole match whenever the selection gives a different pair of numbers.
         firstDegreeSpinner.setOnItemSelectedListener(this);
         secondDegreeSpinner.setOnItemSelectedListener(this);
         firstOffsetSpinner.setOnItemSelectedListener(this);
@@ -152,14 +157,27 @@
         };
         ChartColors table = new ChartColors(this);
         View View = getLayoutInflater().inflate(R.layout.muhurtha_chart, null);
+        // Both string arrays are read once here. Each getStringArray call resolves the resource
+        // again and returns a fresh copy, which the labels would otherwise do 144 times.
+        String[] pallanchaNames = getResources().getStringArray(R.array.pallancha_symbol_names);
+        String[] sourIndexNames = getResources().getStringArray(R.array.sourIndex_symbol_names);
+        // One label and one matchStars number per location entry, shared by the row labels, the
+        // column headers and all 1296 cells of the score loop below.
+        String[] locationLabels = new String[36];
+        double[] locationValues = new double[36];
+        for (int k = 0; k < 36; k++) {
+            // For example the pair {2, 1} gives element 2 of the first array, a hyphen, then
+            // element 1 of the second array, and the number (1600 + 200 + 10) / 60 ≈ 30.167; the
+            // pair {0, 0} gives 10 / 60 ≈ 0.167.
+            locationLabels[k] = pallanchaNames[location[k][0]] + "-" + sourIndexNames[location[k][1]];
+            locationValues[k] = starValue(location[k][0], location[k][1]);
+        }
         // 37 rows: row 0 holds a blank corner cell and rows 1 to 36 hold one label each, matching
         // location[0] to location[35].
         table.labelsPrimary = new String[36 + 1][1];
         table.labelsPrimary[0][0] = " ";
         for (int i = 1; i <= 36; i++) {
-            // For example the pair {2, 1} gives element 2 of the first array, a hyphen, then
-            // element 1 of the second array.
-            table.labelsPrimary[i][0] = (getResources().getStringArray(R.array.pallancha_symbol_names))[location[i - 1][0]] + "-" + (getResources().getStringArray(R.array.sourIndex_symbol_names))[location[i - 1][1]];
+            table.labelsPrimary[i][0] = locationLabels[i - 1];
         }
         table.boundaryColors = new int[]{((int) getResources().getDimension(R.dimen.table_text_size))};
         // Row 0 holds the 36 column headers and rows 1 to 36 hold the scores, so row i matches
@@ -167,23 +185,20 @@
         table.labelsSecondary = new String[36 + 1][36];
 
         for (int i = 0; i < 36; i++) {
-            table.labelsSecondary[0][i] = (getResources().getStringArray(R.array.pallancha_symbol_names))[location[i][0]] + "-" + (getResources().getStringArray(R.array.sourIndex_symbol_names))[location[i][1]];
+            table.labelsSecondary[0][i] = locationLabels[i];
         }
         for (int i = 1; i <= 36; i++) {
+            // The row entry uses location[i - 1] because row 0 is the header row; its number is the
+            // same for the whole row, so it is read once per row rather than once per cell.
+            double dob = locationValues[i - 1];
+            String[] scoreRow = table.labelsSecondary[i];
             for (int j = 0; j < 36; j++) {
-                // The row entry uses location[i - 1] because row 0 is the header row; for the pair
-                // {2, 1} this is (1600 + 200 + 10) / 60 ≈ 30.167, and for {0, 0} it is 10 / 60 ≈
-                // 0.167.
-                double dob = (location[i - 1][0] * 800 + (location[i - 1][1] * 200) + 10) / 60d;
-                double tob = (location[j][0] * 800 + (location[j][1] * 200) + 10) / 60d;
                 // The row entry goes in as the first argument and the column entry as the second,
                 // so cell [i][j] is row i matched against column j.
-                ChartSummary data = starMatcher.matchStars(dob, tob);
-                // Running sum of the third column of all eight rows
-                float sutotal = StringUtils.addParsed(data.bhakoot[2], StringUtils.addParsed(data.gana[2], StringUtils.addParsed(data.maitri[2], StringUtils.addParsed(data.yoni[2], StringUtils.addParsed(data.tara[2], StringUtils.addParsed(data.vasya[2], Float.valueOf(data.varna[2]))))))) + Float.valueOf(data.nadi[2]);
+                ChartSummary data = starMatcher.matchStars(dob, locationValues[j]);
                 // Stored as the float's text, so the table cells show values such as "18.5" rather
                 // than whole numbers.
-                table.labelsSecondary[i][j] = String.valueOf(sutotal);
+                scoreRow[j] = String.valueOf(totalScore(data));
             }
         }
         table.textColors = new int[]{((int) getResources().getDimension(R.dimen.table_text_size))};
@@ -207,15 +222,22 @@
     }
 
     /**
-     * Rereads the four spinners, reruns matchStars and rewrites every result view; the views are
-     * looked up again on each call rather than kept in fields.
+     * Rereads the four spinners and, when they give a different pair of numbers from the last
+     * completed run, reruns matchStars and rewrites every result view; the views are looked up
+     * again on each such run rather than kept in fields.
      */
     public final void updateStarDetails() {
-        ChartMatcher astroCalculations = new ChartMatcher(this);
         // The two degree spinners give the first number and the two offset spinners the second;
         // positions 3 and 2 give (2400 + 400 + 10) / 60 ≈ 46.833.
-        double dob = (firstDegreeSpinner.getSelectedItemPosition() * 800 + (secondDegreeSpinner.getSelectedItemPosition() * 200) + 10) / 60d;
-        double tob = (firstOffsetSpinner.getSelectedItemPosition() * 800 + (secondOffsetSpinner.getSelectedItemPosition() * 200) + 10) / 60d;
+        double dob = starValue(firstDegreeSpinner.getSelectedItemPosition(), secondDegreeSpinner.getSelectedItemPosition());
+        double tob = starValue(firstOffsetSpinner.getSelectedItemPosition(), secondOffsetSpinner.getSelectedItemPosition());
+        // The same pair gives the same summary, so the views already show it. This covers the
+        // selection callbacks the spinners fire after onCreate's own run, and positions that land
+        // on the same number, such as 1 and 0 or 0 and 4, both (800 + 10) / 60.
+        if (dob == lastDob && tob == lastTob) {
+            return;
+        }
+        ChartMatcher astroCalculations = new ChartMatcher(this);
         ChartSummary data = astroCalculations.matchStars(dob, tob);
         TextView male = (findViewById(R.id.male_star_deg));
         TextView male1 = findViewById(R.id.female_star_deg_min);
@@ -282,16 +304,34 @@
         male29.setText(data.totals[1]);
         male30.setText(data.totals[2]);
 
-        // Running sum of the third column of all eight rows
-        float sutotal = StringUtils.addParsed(data.bhakoot[2], StringUtils.addParsed(data.gana[2], StringUtils.addParsed(data.maitri[2], StringUtils.addParsed(data.yoni[2], StringUtils.addParsed(data.tara[2], StringUtils.addParsed(data.vasya[2], Float.valueOf(data.varna[2]))))))) + Float.valueOf(data.nadi[2]);
         // The sum is shown as float text, for example "24.5".
-        male25.setText(String.valueOf(sutotal));
+        male25.setText(String.valueOf(totalScore(data)));
         // Only a match with no nadi or bhakoot dosha (resultCode 1) shows the good-star text.
         if (data.resultCode != 0) {
             male31.setText(getResources().getString(R.string.good_star));
         } else {
             male31.setText(getResources().getString(R.string.bad_star));
         }
+        // Recorded only once every view is rewritten, so a run that throws part way is retried on
+        // the next selection instead of being skipped.
+        lastDob = dob;
+        lastTob = tob;
+    }
+
+    /**
+     * The number matchStars takes for a pair of positions: the first is weighted by 800 and the
+     * second by 200, so positions 3 and 2 give (2400 + 400 + 10) / 60 ≈ 46.833.
+     */
+    private static double starValue(int first, int second) {
+        return (first * 800 + (second * 200) + 10) / 60d;
+    }
+
+    /**
+     * Running sum of the third column of all eight rows; each of those strings must parse as a
+     * number.
+     */
+    private static float totalScore(ChartSummary data) {
+        return StringUtils.addParsed(data.bhakoot[2], StringUtils.addParsed(data.gana[2], StringUtils.addParsed(data.maitri[2], StringUtils.addParsed(data.yoni[2], StringUtils.addParsed(data.tara[2], StringUtils.addParsed(data.vasya[2], Float.parseFloat(data.varna[2]))))))) + Float.parseFloat(data.nadi[2]);
     }
 
     @Override
